The analysis page model repeats its property names as bare string literals in several places: "scores", for example, is written out three times. The code that describes an engine is also written twice, once for the engine list and once for the selected engine. A typo in any one spot would silently stop a view from updating. The two engine descriptions could also drift apart, which would break matching the selected engine against the list. Each property name and each engine description should be defined once. The messages views receive, and their order, must stay exactly as they are now.

The model has two jobs. It reads values out of an AnalysisChessGame for the game screen, and it announces changes to those values through notifyPropertyChanged with a property name. The names are plain string literals scattered through the class. "scores" appears in setSelectedEngine, in onDetach and in the ANALYSIS_PROGRESS branch of onGameEvent. "scoreCount" and "currentPosition" each appear twice, and "visible" and "engines" appear where needed. Views bind to these exact strings, so each literal has to match the getter name it stands for. Nothing checks that today. A misspelt copy would compile and simply never reach anyone.

The second duplication is how an engine is described. In getEngines each analyser role becomes new EngineInfo(role, this.game.getEngineName(role)). In getSelectedEngine the same thing is built from analysis.getCurrentRole() and analysis.getEngineName(analysis.getCurrentRole()). That line is long, and it asks for the current role twice. The engine fragment calls engines.indexOf(model.getSelectedEngine()) to position its spinner. That only works if the selected engine is described the same way as the entries in the list. Today that holds only because two separate expressions happen to agree.

For the names, I'll introduce private constants at the top of the class, one per property: PROP_VISIBLE, PROP_ENGINES, PROP_SCORE_COUNT, PROP_SCORES and PROP_CURRENT_POSITION. Each keeps the literal it replaces. They stay private because the only contract with views is the string value, and that value does not change. A public constant would invite other classes to depend on it, which nobody asked for.

Some notifications always travel together. ANALYSIS_PROGRESS announces "scoreCount" and then "scores". onDetach announces all five properties in a fixed order, and the comment there says BoardPresenter.reloadPreferences relies on every property being announced. I'll capture those groups as two arrays, SCORE_PROPERTIES and ALL_PROPERTIES, plus a small private varargs helper, notifyPropertiesChanged. It loops over the names and calls notifyPropertyChanged on each, in the order given. Passing one of the arrays to the varargs parameter hands over the array itself, so the order of announcements is exactly the order in the array.

I considered an enum of properties instead of constants. The enum would still need a method to produce the string for notifyPropertyChanged, which takes a name. It would add a type to a class that only ever needs five strings. I also considered a separate helper per event, such as one method for "scores changed". That would multiply methods without removing more duplication than the arrays do. Constants plus one loop helper is the smallest form that gives each name a single home.

For the engine description, I'll add a private toEngineInfo(EngineRole role) that returns new EngineInfo(role, this.game.getEngineName(role)). getEngines calls it for each analyser role. getSelectedEngine calls it with analysis.getCurrentRole(), so the current role is read once rather than twice. In getSelectedEngine the old code called getEngineName on analysis while the helper calls it on this.game. Those are the same object, because getAnalysisGame only returns this.game cast to AnalysisChessGame. The name comes from the same place.

The null cases need checking. toEngineInfo dereferences this.game without a guard. Both call sites already ensure a game is attached. getEngines only loops inside if (this.game != null). getSelectedEngine only calls it when analysis is not null, which implies this.game is not null. Without an analysis game, getSelectedEngine still returns null, and getEngines still returns an empty list when no game is attached. I won't move the isAnalyser filter into the helper. It decides which roles are listed, not how a role is described, and getSelectedEngine must not apply it.

Take a progress event first. Today, onGameEvent(ANALYSIS_PROGRESS, …) fires "scoreCount" and then "scores". Afterwards it passes SCORE_PROPERTIES, which holds PROP_SCORE_COUNT and then PROP_SCORES, so the same two names fire in the same order. ANALYSIS_ENGINES_CHANGED still fires only "engines". APPLIED_MOVES_CHANGED still fires only "currentPosition". The default branch still does nothing.

Detaching is the second example. Today onDetach fires "visible", "engines", "scoreCount", "scores", "currentPosition", one per line. Afterwards it passes ALL_PROPERTIES, declared in exactly that sequence, so a listener records the identical five-message sequence. I'll keep the comment about BoardPresenter.reloadPreferences at that call. I'll also note at the array that its order is the announcement order on detach, so nobody reorders it for tidiness.

setSelectedEngine keeps its single notification, now written with PROP_SCORES. Its comment, that the scores depend on the selected role and are announced again, stays true. There is a deliberate asymmetry here: selecting an engine does not announce "scoreCount". getScoreCount reads getResultCount, which does not depend on the role. That is current behaviour, and tidying the names should not change which messages fire. So I leave it as a single notification rather than reusing SCORE_PROPERTIES.

Nothing the engine fragment or BoardPresenter uses changes shape. getScores, getScoreCount, getCurrentPosition, setCurrentPosition, getEngines, getSelectedEngine and setSelectedEngine keep their signatures and results, and the constructor is untouched. Everything new is private, so no other file can come to depend on it. The only outward effect is the stream of property-change messages, and that stays the same.

A test should record the names passed to notifyPropertyChanged and pin the exact sequences. ANALYSIS_PROGRESS should give scoreCount then scores, and onDetach should give all five in the order above. setSelectedEngine with an analysis game attached should give only scores, and with a non-analysis game it should give nothing. A second test should attach an analysis game with two analyser roles, select one, and check that getSelectedEngine equals the matching entry of getEngines. The fragment's indexOf lookup depends on that, and routing both through toEngineInfo is meant to guarantee it.

@@ -21,6 +21,21 @@
  */
 public class AnalysisModel extends PanelView
 {
+	// Names of the properties this model announces; views bind to these exact names.
+	private static final String PROP_VISIBLE = "visible";
+	private static final String PROP_ENGINES = "engines";
+	private static final String PROP_SCORE_COUNT = "scoreCount";
+	private static final String PROP_SCORES = "scores";
+	private static final String PROP_CURRENT_POSITION = "currentPosition";
+
+	/** Properties that change together whenever the analysis produces results. */
+	private static final String[] SCORE_PROPERTIES = { PROP_SCORE_COUNT, PROP_SCORES };
+
+	/** Every property, in the order they are announced when the model is detached. */
+	private static final String[] ALL_PROPERTIES = {
+		PROP_VISIBLE, PROP_ENGINES, PROP_SCORE_COUNT, PROP_SCORES, PROP_CURRENT_POSITION
+	};
+
 	public AnalysisModel(Activity context) {
 		super(context);
 	}
@@ -63,7 +78,7 @@
 			for (EngineRole role : this.game.getEngineKeys()) {
 				// Only analyser roles are listed, and a new list is built on each call.
 				if (EngineRole.isAnalyser(role)) {
-					engines.add(new EngineInfo(role, this.game.getEngineName(role)));
+					engines.add(toEngineInfo(role));
 				}
 			}
 		}
@@ -72,7 +87,15 @@
 
 	public EngineInfo getSelectedEngine() {
 		AnalysisChessGame analysis = getAnalysisGame();
-		return analysis != null ? new EngineInfo(analysis.getCurrentRole(), analysis.getEngineName(analysis.getCurrentRole())) : null;
+		return analysis != null ? toEngineInfo(analysis.getCurrentRole()) : null;
+	}
+
+	/**
+	 * Describes an engine role of the attached game by its role and display name. The engine list
+	 * and the selected engine are both built here, so they are always described the same way.
+	 */
+	private EngineInfo toEngineInfo(EngineRole role) {
+		return new EngineInfo(role, this.game.getEngineName(role));
 	}
 
 	public void setSelectedEngine(EngineInfo engine) {
@@ -80,7 +103,7 @@
 		if (analysis != null && engine != null) {
 			analysis.setCurrentRole(engine.getColor());
 			// The scores depend on the selected role, so they are announced again.
-			this.notifyPropertyChanged("scores");
+			this.notifyPropertyChanged(PROP_SCORES);
 		}
 	}
 
@@ -88,29 +111,31 @@
 	protected void onDetach() {
 		// Announces every property so views re-read all of them, as
 		// BoardPresenter.reloadPreferences relies on.
-		this.notifyPropertyChanged("visible");
-		this.notifyPropertyChanged("engines");
-		this.notifyPropertyChanged("scoreCount");
-		this.notifyPropertyChanged("scores");
-		this.notifyPropertyChanged("currentPosition");
+		this.notifyPropertiesChanged(ALL_PROPERTIES);
 	}
 
 	@Override
 	protected void onGameEvent(GameEvent id, Object data1, Object data2) {
 		switch (id) {
 			case ANALYSIS_PROGRESS:
-				this.notifyPropertyChanged("scoreCount");
-				this.notifyPropertyChanged("scores");
+				this.notifyPropertiesChanged(SCORE_PROPERTIES);
 				break;
 			case ANALYSIS_ENGINES_CHANGED:
-				this.notifyPropertyChanged("engines");
+				this.notifyPropertyChanged(PROP_ENGINES);
 				break;
 			// A move applied or taken back changes the current position.
 			case APPLIED_MOVES_CHANGED:
-				this.notifyPropertyChanged("currentPosition");
+				this.notifyPropertyChanged(PROP_CURRENT_POSITION);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/** Announces each named property in turn, in the order given. */
+	private void notifyPropertiesChanged(String... names) {
+		for (String name : names) {
+			this.notifyPropertyChanged(name);
+		}
+	}
 }
